Several support checks on a repository collection combine a look at the collection's schema with a capability reported by the artifact service, yet they answer only true or false. When receiving attachments, emitting attachments, receiving test steps or worklogs comes back unsupported, nobody can tell whether a field, a schema or a service capability is the cause. Code in the same package should be able to ask, for those four features, which condition fails first. The existing yes/no answers, their handling of null and the order of the underlying calls must stay as they are.

The four checks in question are supportsReceivingAttachments, supportsEmittingAttachments, supportsReceivingTestSteps and supportsWorklogs. Each one asks several things in turn and folds them into one boolean. Receiving attachments, for instance, is hasAtLeastOneField for StandardFields.ATTACHMENTS and then supportsCapability with supportsCreateAttachment, joined by a plain conjunction. At the moment of the answer the code knows which half fails, and then throws that knowledge away.

That matters because the causes call for different remedies. A missing attachments field is a matter of the collection's schema, while a missing create-attachment capability lies with the artifact service behind the repository. For test steps there is a third and less obvious case: an origin whose entity location has a joint id makes the answer false even when a schema and the capability exist. From outside, that false looks exactly like the other two.

I want the reason to come from the same evaluation that produces the boolean. The tempting alternative is to leave the four methods alone and write separate explaining methods beside them, but then the conditions stand twice and can drift apart. So each of the four gets a finder that returns an Optional of the first unmet condition, and the boolean becomes the negation of isPresent on that result. There is then one place per feature where the conditions are listed.

For the reason itself I choose a small nested enum, Obstacle, over a message string. A caller can switch on a constant, and wording for users belongs elsewhere. It has five values: MISSING_FIELD, MISSING_CAPABILITY, NO_EMITTABLE_ATTACHMENT_FIELD, JOINT_TEST_STEP_SCHEMA and MISSING_TEST_STEP_SCHEMA. I do not encode which field or capability is missing, because the finder that was called already settles that.

Returning only the first obstacle, and not a set of all of them, is deliberate. The class comment promises that a failed schema check keeps later artifact service calls from running. Collecting everything would mean asking the service for its capabilities even when the field is absent, which costs extra calls and could surface failures that the short circuit avoids today. The price is that someone who fixes the first obstacle may meet a second one, and I accept that.

Three of the four share the same opening shape, a field followed by a capability. I put that pair into one private helper, findFieldOrCapabilityObstacle, which takes the field and the capability predicate. Receiving attachments and worklogs are then a single call each. Emitting attachments calls it first, returns whatever obstacle it finds, and only afterwards fetches the attachment schema, so the order stays field, capability, schema contents.

Take a collection with the attachments field whose service reports false for supportsCreateAttachment. Today supportsReceivingAttachments evaluates true and then false, and returns false. With the finder, the helper passes the field test, fails the capability test and yields MISSING_CAPABILITY; the boolean is still false. If the field is absent as well, the result is MISSING_FIELD and the capability is never asked for, just as the conjunction stops early now.

Take next a collection whose test step origin has a joint id while its schema and the create-test-steps capability are both present. The present code returns false from the first if. The finder returns JOINT_TEST_STEP_SCHEMA from that same if, before looking at the schema at all. With no joint id and no schema it gives MISSING_TEST_STEP_SCHEMA, and with a schema but no capability it gives MISSING_CAPABILITY. When all three conditions hold the Optional is empty and the boolean is true.

Null handling needs some care. The attachment and worklog checks reject null through checkCollection, so I move that call into the finders, where it is still the first thing that happens on both routes. The test step check relies on Lombok's @NonNull on its parameter. I keep the annotation there and put it on the finder too, with the same parameter name, so the boolean check rejects null exactly where it does now and a direct call to the finder is guarded as well.

The class is package-private and implements RepositoryCollectionCapabilitiesService. Putting the finders on that interface would be a wider decision, since any other implementation would have to follow, so I leave them package-private. That makes the reason available to collaborators in this package and leaves the public contract alone. If code elsewhere in the hub turns out to need it, the interface can grow later. A collaborator has to inject the concrete class for this, which works as long as the component is not wrapped in an interface-only proxy; that still has to be checked against the application's configuration.

I limit this to the four checks that mix a schema condition with a service capability. The single-capability checks have only one possible reason for a false, so an obstacle would tell the caller nothing new. Other checks that rest on schemas alone could get the same treatment later, but their causes all sit on the schema side, and widening the enum for them now would blur a small feature.

Tests should pin each obstacle by making exactly one condition fail, and then check precedence by making two fail together: field before capability, joint id before missing schema, capability before the contents of the attachment schema. With mocks I would also verify that getArtifactServiceCapabilities is not called when the field is missing. For every arrangement the boolean should equal the absence of an obstacle, and a null collection should still raise a NullPointerException from both the check and its finder.

@@ -5,7 +5,8 @@
  * service reports for the schema scope of the collection's exemplar partition. Each public check
  * is a conjunction of such probes, evaluated left to right, so a failed schema check keeps later
  * artifact service calls from running. Nothing is cached between calls; every answer is recomputed
- * from the injected services.
+ * from the injected services. Where a check mixes schema probes with a capability flag, the first
+ * unmet condition can also be asked for as an Obstacle.
  */
 package com.selvovo.internal.hub.collection.artifacts;
 
@@ -48,6 +49,22 @@
 @Component
 class DefaultRepositoryCollectionCapabilitiesService implements RepositoryCollectionCapabilitiesService {
 
+    /**
+     * The first unmet condition behind a negative answer, in the order the conditions are tried.
+     */
+    enum Obstacle {
+        /** The collection's artifact schema lacks the field that the feature needs. */
+        MISSING_FIELD,
+        /** The artifact service does not report the capability that the feature needs. */
+        MISSING_CAPABILITY,
+        /** No attachment schema field matches AttachmentFieldPredicates.VALID_FOR_EMITTING. */
+        NO_EMITTABLE_ATTACHMENT_FIELD,
+        /** The test step schema originates from an entity location that has a joint id. */
+        JOINT_TEST_STEP_SCHEMA,
+        /** The collection has no test step schema. */
+        MISSING_TEST_STEP_SCHEMA
+    }
+
     private final ArtifactServiceLocator artifactServiceLocator;
 
     private final CollectionPartitionSchemaService schemaService;
@@ -93,24 +110,35 @@
 
     @Override
     public boolean supportsReceivingAttachments(RepositoryCollection collection) {
+        return !findReceivingAttachmentsObstacle(collection).isPresent();
+    }
+
+    Optional<Obstacle> findReceivingAttachmentsObstacle(RepositoryCollection collection) {
         checkCollection(collection);
         // Receiving needs both the attachments field and the create-attachment capability; without
         // the field the artifact service is never asked.
-        return hasAtLeastOneField(collection, StandardFields.ATTACHMENTS)
-                && supportsCapability(collection, ArtifactServiceCapabilities::supportsCreateAttachment);
+        return findFieldOrCapabilityObstacle(collection, StandardFields.ATTACHMENTS,
+                ArtifactServiceCapabilities::supportsCreateAttachment);
     }
 
     @Override
     public boolean supportsEmittingAttachments(RepositoryCollection collection) {
+        return !findEmittingAttachmentsObstacle(collection).isPresent();
+    }
+
+    Optional<Obstacle> findEmittingAttachmentsObstacle(RepositoryCollection collection) {
         checkCollection(collection);
         // Emitting also requires at least one attachment schema field matching
-        // AttachmentFieldPredicates.VALID_FOR_EMITTING; any failing step gives false.
-        if (hasAtLeastOneField(collection, StandardFields.ATTACHMENTS)
-                && supportsCapability(collection, ArtifactServiceCapabilities::supportsRetrieveAttachment)) {
-            Schema attachmentSchema = getAttachmentSchema(collection);
-            return hasValidFieldsForEmittingAttachments(attachmentSchema);
+        // AttachmentFieldPredicates.VALID_FOR_EMITTING; the first failing step is the obstacle.
+        Optional<Obstacle> obstacle = findFieldOrCapabilityObstacle(collection, StandardFields.ATTACHMENTS,
+                ArtifactServiceCapabilities::supportsRetrieveAttachment);
+        if (obstacle.isPresent()) {
+            return obstacle;
         }
-        return false;
+        Schema attachmentSchema = getAttachmentSchema(collection);
+        return hasValidFieldsForEmittingAttachments(attachmentSchema)
+                ? Optional.empty()
+                : Optional.of(Obstacle.NO_EMITTABLE_ATTACHMENT_FIELD);
     }
     
     @Override
@@ -137,14 +165,22 @@
 
     @Override
     public boolean supportsReceivingTestSteps(@NonNull RepositoryCollection collection) {
+        return !findReceivingTestStepsObstacle(collection).isPresent();
+    }
+
+    Optional<Obstacle> findReceivingTestStepsObstacle(@NonNull RepositoryCollection collection) {
         // A test step schema origin whose entity location has a joint id rules out receiving, even
         // when a schema and the create-test-steps capability exist.
         if (schemaOriginComputer.computeTestStepSchemaOrigin(collection)
                 .getEntityLocation().getJointId().isPresent()) {
-            return false;
+            return Optional.of(Obstacle.JOINT_TEST_STEP_SCHEMA);
         }
-        return hasTestStepSchema(collection)
-                && supportsCapability(collection, ArtifactServiceCapabilities::supportsCreateTestSteps);
+        if (!hasTestStepSchema(collection)) {
+            return Optional.of(Obstacle.MISSING_TEST_STEP_SCHEMA);
+        }
+        return supportsCapability(collection, ArtifactServiceCapabilities::supportsCreateTestSteps)
+                ? Optional.empty()
+                : Optional.of(Obstacle.MISSING_CAPABILITY);
     }
 
     @Override
@@ -169,9 +205,26 @@
 
     @Override
     public boolean supportsWorklogs(RepositoryCollection collection) {
-        checkCollection(collection);
-        return hasAtLeastOneField(collection, StandardFields.WORKLOGS)
-                && supportsCapability(collection, ArtifactServiceCapabilities::supportsWorklogSchema);
+        return !findWorklogsObstacle(collection).isPresent();
+    }
+
+    Optional<Obstacle> findWorklogsObstacle(RepositoryCollection collection) {
+        checkCollection(collection);
+        return findFieldOrCapabilityObstacle(collection, StandardFields.WORKLOGS,
+                ArtifactServiceCapabilities::supportsWorklogSchema);
+    }
+
+    /**
+     * The field is tried first, so a missing field keeps the capability from being queried.
+     */
+    private Optional<Obstacle> findFieldOrCapabilityObstacle(RepositoryCollection collection,
+            StandardField field, Predicate<ArtifactServiceCapabilities> capability) {
+        if (!hasAtLeastOneField(collection, field)) {
+            return Optional.of(Obstacle.MISSING_FIELD);
+        }
+        return supportsCapability(collection, capability)
+                ? Optional.empty()
+                : Optional.of(Obstacle.MISSING_CAPABILITY);
     }
 
     private boolean hasValidFieldsForEmittingAttachments(Schema schema) {
